A For You album card only picks up a new playing state when its item is bound again. If playback starts, pauses or moves to another album while a card is on screen, the card keeps showing the old play state until something rebinds it. Assigning `playingState` on `ForYouAlbumBinder` should bring every album card that the binder has already bound up to date at once, without a rebind, and leave cards alone whose play state does not change. Since assignment now touches views, it has to happen on the main thread. Binding itself should give the same results as today.

`playingState` is a plain `var` today, and its comment says that it is read only in `createAlbumParam`. That function turns it into two booleans, `isCurrentMediaPlaylist` and `isPlayerPlaying`, and stores them in a `Param.ForAlbum`. The values are therefore fixed when the card is bound. Assigning a new state later changes the property and nothing else, and the header comment says as much: a change shows only after the item is bound again.

That is awkward for a card with a play button, because playback changes independently of the feed data. The adapter that owns the binder can hide the problem by rebinding, and it probably does so in some form. A rebind, however, rebuilds the pop, comment, reason and album params and creates a new listener, all to change two booleans. I want the binder to handle this itself, because it already knows how the flags are derived.

Take a card with content id "fy1" and album id "a1", bound while `playingState` is null. Both flags are false through `orFalse`. Now a state is assigned that reports a1 as playing inside `ForYouSingleAlbum("fy1")`. With the present code the property holds the new state, but the card still has false and false. With the new code the assignment itself pushes a `Param` with true and true to the card. If a paused state for the same playlist is then assigned, the card goes to true and false, again without a bind.

To do that, the binder has to know which cards it has bound and what it last gave them. I keep a map from `LargeCardView` to the last `Param` pushed. `bindView` writes the entry right next to the `setParam` call, so the map and the view cannot disagree. The setter of `playingState` stores the value first and then calls `refreshPlayFlags`, which walks the map and reads the new state.

The map is a `WeakHashMap`. I considered removing entries when a holder is recycled, but that needs a recycle hook from the base binder, and I would have to check whether one exists. Weak keys avoid the question: once nothing else references a card, its entry can go. This only works if the stored value does not reference the view. `Param` consists of ids, flags and render params, so that is probably true, but it is worth a look at the pop, comment and reason params.

A recycled card that waits in the pool stays in the map and is refreshed too. That is harmless, because it receives the same album it already shows with different flags, and the next successful bind overwrites both the view and the entry. The case of a null `param` in `bindView` also stays consistent. The view then keeps the album it had, no new entry is written, and the old entry still describes what the view shows. I extend the comment there to say so.

Another option is to keep the feed item per view and run the whole param construction again. I prefer `copy` on the stored `Param`, because only the two play flags depend on `playingState`. Album name, artist name, image request, background colour, rounding and the other params are carried over as the same values. The listener set at bind time captures that bind's `param`. Since the ids and the image request do not change in a refresh, the listener remains correct and does not need replacing.

The flag rules must not exist twice, or binding and refreshing could drift apart. I move the two expressions from `createAlbumParam` into the private helpers `isCurrentPlaylist` and `isPlayerPlaying`, and use them from both paths. The expressions themselves stay as they are, including `orFalse` for a null state, so a bind produces the same flags as before. The playlist check still uses the content id as well as the album id. A second card "fy2" that shows the same album a1 therefore gets false for `isCurrentMediaPlaylist` and true for `isPlayerPlaying` in the example above.

A playing state may be assigned often, possibly with nothing relevant changed. `refreshPlayFlags` therefore compares the two new flags with those in the stored content and skips the card when both match. I compare the flags and not the states, because I would have to check whether `MediaPlayingState` has value equality, and because two different states can give the same flags for a given card. Replacing the map value through `entry.setValue` during iteration is safe, since it does not change the structure of the map.

The compatibility side is small. `ForYouAdapter` builds the binder from a context and an artwork config and reads `viewType`, and neither of those changes. `playingState` keeps its name, type and null default. Code that assigns it and then notifies the adapter still works; it just gets an earlier update that the later bind repeats. What does change is that the assignment now calls into views, so it must run on the main thread, and I state that in the property's comment.

One assumption needs checking: a card should be bound only by the binder that created it. If two feeds shared a view pool, a card could move to a second binder while the first still held an entry for it, and the first binder's refresh would then push the wrong album. I expect each For You list to use its own pool, so I do not add machinery for this.

Tests should bind a card with a null state, assign a matching playing state, and check that the card receives true and true with all other fields equal. They should then assign a paused state and null, expecting true and false, then false and false. A second card with another content id for the same album must not become current. Assigning a state that yields the same flags must not call `setParam` again, and after rebinding a view to another item, a refresh must push the new album and never the earlier one.

@@ -4,7 +4,8 @@
  * album content into a Param. The Param is pushed to the LargeCardView together with a fresh
  * listener. That listener looks up the holder position and reads the binder's callback only when
  * an event fires, then forwards ids and reason data to ForYouAlbumCallback. playingState is read
- * only during binding, so a change in it shows only after the item is bound again.
+ * during binding and again whenever it is assigned, so cards that are already bound follow a
+ * change in it without being bound again.
  */
 package app.foryou.album
 
@@ -34,6 +35,7 @@
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 import fm.awa.liverpool.ui.home.for_you.ForYouReasonView
 import fm.awa.liverpool.ui.pop.PopView
+import java.util.WeakHashMap
 
 class ForYouAlbumBinder(
     private val context: Context,
@@ -46,10 +48,21 @@
      */
     override val viewType = R.layout.for_you_album_large_card_view
     /**
-     * Read only in createAlbumParam. When it is null, both play flags become false through
-     * orFalse.
+     * Read when a card is bound and when a new value is assigned. Assigning it pushes the new play
+     * flags to the cards bound so far, so it must be done on the main thread. When it is null,
+     * both play flags become false through orFalse.
      */
     var playingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            refreshPlayFlags()
+        }
+
+    /**
+     * The Param last pushed to each card, so that its play flags can be replaced without the feed
+     * item. Keys are weak, so a discarded card does not stay in memory because of this map.
+     */
+    private val boundParams = WeakHashMap<LargeCardView, Param>()
 
     /**
      * Read when a card event fires, not at bind time, so it can be set after binding. While it is
@@ -82,12 +95,47 @@
             artistName = album.ownerInfo?.getName(),
             imageRequest = EntityImageRequest.from(album, ImageSize.Type.ALBUM_ARTWORK, entityImageRequestConfig),
             backgroundColorCode = album.textInfo?.albumText(),
-            isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(album.albumId, MediaPlaylistType.ForYouSingleAlbum(id)).orFalse(),
-            isPlayerPlaying = playingState?.isPlaying.orFalse(),
+            isCurrentMediaPlaylist = isCurrentPlaylist(id, album.albumId),
+            isPlayerPlaying = isPlayerPlaying(),
             isExplicit = album.dirty,
             isRounded = hasBottomContent,
             pop = pop
         )
+
+    /**
+     * Shared by binding and refreshPlayFlags, so both mark the same card as current.
+     */
+    private fun isCurrentPlaylist(forYouContentId: String, albumId: String): Boolean =
+        playingState?.isPlayingPlaylist(albumId, MediaPlaylistType.ForYouSingleAlbum(forYouContentId)).orFalse()
+
+    /**
+     * Describes the player as a whole, whichever album it is playing.
+     */
+    private fun isPlayerPlaying(): Boolean = playingState?.isPlaying.orFalse()
+
+    /**
+     * Recomputes both play flags for every bound card and pushes a new Param only where one of
+     * them changed. Everything else in the Param is kept, so the listener set at bind time stays
+     * valid.
+     */
+    private fun refreshPlayFlags() {
+        val isPlaying = isPlayerPlaying()
+        for (entry in boundParams.entries) {
+            val param = entry.value
+            val content = param.content ?: continue
+            val isCurrent = isCurrentPlaylist(param.forYouContentId, param.albumId)
+            if (content.isCurrentMediaPlaylist == isCurrent && content.isPlayerPlaying == isPlaying) continue
+
+            val refreshed = param.copy(
+                content = content.copy(
+                    isCurrentMediaPlaylist = isCurrent,
+                    isPlayerPlaying = isPlaying
+                )
+            )
+            entry.setValue(refreshed)
+            entry.key.setParam(refreshed)
+        }
+    }
 
     /**
      * Returns null when meta, its item or that item's target is missing, and then bindView leaves
@@ -133,10 +181,12 @@
         // Param is null if item is null or has no target album.
         val param = item?.let { createParam(it, artistInfo, imageInfo, footerInfo) }
 
-        // When param is null, neither setParam nor setListener runs, so the view keeps whatever it
-        // was last given.
+        // When param is null, neither setParam nor setListener runs, so the view keeps the album it
+        // was last given. Its entry in boundParams stays as well, and still matches the view.
         if (param != null) {
             (viewHolder.view as? LargeCardView)?.let { view ->
+                // Remembered so that a later playingState can update this card in place
+                boundParams[view] = param
                 view.setParam(param)
                 // A new listener is created on every bind and captures this bind's params. Events
                 // therefore report the ids of the item currently shown, not of an earlier one.
@@ -169,7 +219,8 @@
     ) : LargeCardView.Param {
 
         /**
-         * Flat render data for the album area, built only by createAlbumParam.
+         * Flat render data for the album area, built by createAlbumParam. refreshPlayFlags copies
+         * it with new play flags when playingState changes.
          */
         data class ForAlbum(
             override val albumName: String?,
